Switching tabs on the main screen throws away the fragment that was on screen and builds a fresh one. Every switch therefore loses what the user had on that tab, such as scroll position, typed input and loaded data. The screen also forgets which tab was open when it is recreated, for example after a rotation, and always comes back on the first tab. Each tab should keep its own fragment for the life of the screen, and a recreated screen should reopen the tab the user was on.

Today `onTabChanged` does three things. It begins a transaction, recolours the tab views through `setFocus`, and calls `ft.replace(R.id.realtabcontent, new ...Fragment())` for whichever of the three known tags matches. The comment above it admits the cost: a new fragment instance is created on every switch, so fragment state is not kept between tabs. Going from INDEX to ACTIVITY and back to INDEX builds three fragments, and the second `IndexFragment` knows nothing of the first. Anything the index tab loaded or the user scrolled to is gone.

The second gap is in `onCreate`. It receives the `bundle` but only forwards it to `super.onCreate`. `initView` takes no arguments, adds the tabs and ends by marking INDEX. Because the listener is attached before the first `addTab`, adding the first tab selects it and runs `onTabChanged` with the INDEX tag. After a rotation while SETTING is open, the user therefore lands on INDEX. Worse, the `SettingsFragment` that the fragment manager restored inside `realtabcontent` is replaced by a brand new `IndexFragment`. Nothing saves the selected tab, so nothing can bring it back.

The goal is one fragment per tab that lives as long as the screen, plus the selected tab carried through instance state. These fit together naturally. The fragment manager already saves and restores added fragments with their tags. If each tab's fragment is registered under a tag derived from the tab tag, a recreated activity finds the same fragments again. Only the selected tab itself needs to go into the bundle.

For the switching, I use add, show and hide instead of replace. In `onTabChanged` I look the target up with `findFragmentByTag`. If it is missing, I create it and add it to `realtabcontent` under its tag. If it exists, I show it. In either case, every other tab's fragment that is not already hidden gets hidden in the same transaction. I hide the others by looking each `TabEnum` value up by tag, rather than remembering a "current fragment" field. That approach also works right after recreation, when no field would have survived but the restored fragments still exist. It also copes with restored fragments whose hidden flag may or may not have been kept.

I considered two other ways. One is to keep `replace` and have each fragment save its own state into arguments. That pushes work into three fragment classes I am not changing, and it still rebuilds views on every switch. The other is to give each tab a real content view through the `TabSpec` instead of `CommonTabContent`. That would change how the layout is built and is outside this screen's current fragment-based design. Hiding and showing keeps the existing `realtabcontent` container and the existing fragment classes untouched.

Creating the right fragment for a tag moves into a small private factory. It uses the same three `equals` checks the current method uses and returns null for any other tag. That keeps the unknown-tag behaviour the old comment promises. Today an unknown tag commits an empty transaction and leaves the current fragment in place. In the new code the factory returns null, `onTabChanged` returns before beginning a transaction, and nothing is hidden. The visible result is the same. `setFocus` still runs either way, exactly as now.

Fragment tags get a fixed prefix in front of the tab tag, through a small helper. The tab tags are short strings that could plausibly collide with tags other code gives to fragments in the same manager. The prefix keeps the lookup confined to this screen's tab fragments. The helper means the add, the lookup of the target and the lookup of the others cannot drift apart.

There is one ordering trap. `commit` is asynchronous, and `findFragmentByTag` does not see a fragment whose add is still pending. On recreation, `initView` runs the first `addTab`, which triggers `onTabChanged` for INDEX. Then the restore step selects the saved tab, all within the same `onCreate`. On a first launch with no saved state that does not matter. But if two switches ever ran before the queue drained, the second would fail to find the first's fragment to hide it, and would even create a duplicate. So after `commit` I call `executePendingTransactions` on the same manager. That makes every switch complete before the next lookup. Calling it from `onCreate` or from a click handler is outside any running transaction, so it is safe.

Saving the tab is a new `onSaveInstanceState` override. It calls super first and then stores `mTabHost.getCurrentTabTag()` under a private key. `mTabHost` is assigned in `onCreate` before any state can be saved, so it needs no check. `initView` gains the bundle as a parameter, and `onCreate` passes it. At the end of `initView`, after the existing `setFocus(TabEnum.INDEX.tag)`, I read the saved tag. If it is present and differs from the current tab, I call `setCurrentTabByTag`. That fires `onTabChanged`, which recolours the tabs and shows the restored fragment. Doing this after the INDEX `setFocus` matters: that call would otherwise paint INDEX blue over the restored selection. An unknown saved tag does nothing, because `TabHost` ignores a tag it has no tab for.

Here are two concrete walks. On a fresh launch the user taps ACTIVITY and then INDEX. Under the present lines, that creates `IndexFragment`, `ActivityFragment` and a second `IndexFragment`, and the first index state is lost. Under the new lines, it creates one `IndexFragment` and one `ActivityFragment`. The last step hides ACTIVITY's fragment and shows the original index fragment. In the second walk, the user rotates while on SETTING. Under the present lines, the screen comes back with INDEX highlighted and a new `IndexFragment` replacing the restored settings fragment. Under the new lines, the bundle holds SETTING's tag. The first `onTabChanged` finds the restored index fragment (or creates it) and hides the restored settings fragment. The restore step then selects SETTING again, which hides index and shows the restored `SettingsFragment` with its state.

Some comments need to change. The header comment says `onTabChanged` replaces the content of `realtabcontent` with a new fragment. The comment in `onTabChanged` says state is not kept. Both become false and have to be rewritten to describe the created-once, shown-or-hidden behaviour and the restored selection. The `onDestroy` loop and `setFocus` are unaffected, since tab views are still stored on the enum the same way. The caller that starts this screen only sets the class on an intent, and the test helper only builds a fresh instance, so neither sees a signature change. `initView` is private, so its new parameter is internal.

One behavioural consequence deserves a check in the fragments themselves. A hidden fragment stays resumed. So any of the three fragments that refresh data in `onResume` will probably no longer refresh when the user returns to that tab; they would need `onHiddenChanged` for that. That is the trade for keeping their state, and it is the point of the change, but it should be checked.

A test should pin down several things. Switching away and back returns the same fragment instance for that tab. Exactly one tab fragment is visible after each switch. Only one fragment exists per tag after repeated switches. Recreating the activity while SETTING is selected reopens SETTING, with SETTING's tab view coloured blue and the others grey. An unknown tag passed to `onTabChanged` leaves the visible fragment unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the main screen as a TabHost with one tab for each TabEnum value, each tab showing an
  * inflated icon-and-text layout. Selecting a tab, through the host or by clicking its icon or
- * text, runs onTabChanged. That recolours the tab views and replaces the content of realtabcontent
- * with a new fragment for that tab. Tab views are stored on the enum constants, where setFocus
+ * text, runs onTabChanged. That recolours the tab views and shows the fragment of that tab in
+ * realtabcontent, creating it on first use and hiding the fragments of the other tabs. The selected
+ * tab is saved with the instance state and reopened when the screen is recreated. Tab views are
+ * stored on the enum constants, where setFocus
  * reads them and onDestroy clears them.
  */
 package com.zk.chicard.activity;
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -32,31 +35,52 @@
 @SuppressLint("InflateParams")
 public class MainActivity extends FragmentActivity implements TabHost.OnTabChangeListener {
     private TabHost mTabHost;
+    /** Bundle key under which the tag of the selected tab is saved */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /** Prefix of the tags under which the tab fragments are registered with the FragmentManager */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_main);
-        initView();
+        initView(bundle);
     }
 
     @Override
     public void onTabChanged(String tabId) {
-        // A new fragment instance is created on every switch, so fragment state is not kept
-        // between tabs.
+        // Each tab keeps one fragment for the life of the screen: it is created on the first
+        // switch to that tab and only shown or hidden afterwards, so its state is kept between
+        // tabs. Fragments restored after recreation are found again by their tags.
         FragmentManager fm = getSupportFragmentManager();
+        setFocus(tabId);
+        Fragment target = fm.findFragmentByTag(fragmentTag(tabId));
+        boolean isNew = false;
+        if (target == null) {
+            target = createFragment(tabId);
+            isNew = true;
+        }
+        // A tag that matches no known tab leaves the current fragment in place.
+        if (target == null) {
+            return;
+        }
         FragmentTransaction ft = fm.beginTransaction();
-        setFocus(tabId);
-        // A tag that matches no known tab commits an empty transaction and leaves the current
-        // fragment in place.
-        if (tabId.equals(TabEnum.INDEX.tag)) {
-            ft.replace(R.id.realtabcontent, new IndexFragment());
-        } else if (tabId.equals(TabEnum.ACTIVITY.tag)) {
-            ft.replace(R.id.realtabcontent, new ActivityFragment());
-        } else if (tabId.equals(TabEnum.SETTING.tag)) {
-            ft.replace(R.id.realtabcontent, new SettingsFragment());
+        for (TabEnum val : TabEnum.values()) {
+            if (val.tag.equals(tabId))
+                continue;
+            Fragment other = fm.findFragmentByTag(fragmentTag(val.tag));
+            if (other != null && !other.isHidden()) {
+                ft.hide(other);
+            }
+        }
+        if (isNew) {
+            ft.add(R.id.realtabcontent, target, fragmentTag(tabId));
+        } else {
+            ft.show(target);
         }
         ft.commit();
+        // Runs the switch now, so the next lookup by tag already sees the fragment added here.
+        fm.executePendingTransactions();
     }
 
     @Override
@@ -70,6 +94,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected tab so that a recreated screen opens on it again.
+        outState.putString(STATE_CURRENT_TAB, mTabHost.getCurrentTabTag());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The enum outlives this screen: it lets go of the tab views this screen made.
@@ -78,6 +109,27 @@
                 val.view = null;
             }
         }
+    }
+
+    /**
+     * Creates the fragment shown by the given tab, or returns null for a tag of no known tab.
+     */
+    private Fragment createFragment(String tabId) {
+        if (tabId.equals(TabEnum.INDEX.tag)) {
+            return new IndexFragment();
+        } else if (tabId.equals(TabEnum.ACTIVITY.tag)) {
+            return new ActivityFragment();
+        } else if (tabId.equals(TabEnum.SETTING.tag)) {
+            return new SettingsFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Tag under which the fragment of the given tab is registered with the FragmentManager.
+     */
+    private static String fragmentTag(String tabId) {
+        return FRAGMENT_TAG_PREFIX + tabId;
     }
 
     /**
@@ -95,7 +147,7 @@
         }
     }
 
-    private void initView() {
+    private void initView(Bundle bundle) {
         // 初始化 Tab
         mTabHost = (TabHost) findViewById(android.R.id.tabhost);
         // setup must run before tabs are added when the TabHost is looked up by id.
@@ -134,5 +186,13 @@
         // Marks the INDEX tab after all tab views exist; setFocus calls made while tabs were being
         // added saw only the tabs added so far.
         setFocus(TabEnum.INDEX.tag);
+        // After recreation, reopens the tab that was selected when the state was saved; this
+        // runs onTabChanged again, which recolours the tabs and shows that tab's fragment.
+        if (bundle != null) {
+            String savedTab = bundle.getString(STATE_CURRENT_TAB);
+            if (savedTab != null && !savedTab.equals(mTabHost.getCurrentTabTag())) {
+                mTabHost.setCurrentTabByTag(savedTab);
+            }
+        }
     }
 }
